The shared setup for the call tests repeats itself. The app-calls and peer-calls scenarios each decode the call's start message in the same way and each spell out the same comparison of the status text. Both also mix the building of protocol messages, field by field, with the steps of the story, so it is hard to see what happens in what order. Make both scenarios read as short sequences of steps, with each repeated piece stated once. The tests that extend this class must need no change, and messages, waits and their order must stay exactly as they are.

The two scenario methods, appCalls and peerCalls, are what the call tests build on, and each does two jobs at once. They tell a story: the app dials or the peer dials, the start message arrives, the media is joined, the status changes. They also assemble messages by hand in the middle of that story. In appCalls nine lines go to filling and sending a PVCallInviteRes and a PCallStartRes, and in peerCalls five go to a PCallReq. The order of events is the interesting part, and it is buried under field assignments.

There is also plain repetition. Both methods create an empty PCallStart and unmarshall into it whatever peer.expect(LoginUris.URI_CALL_START) returns, in identical lines. The comparison of a string resource with status() occurs three times, twice on a single long line in appCalls and once in peerCalls. If the way a start is received or the way the status is read ever changes, each copy has to be found and changed alike.

I want one private method for receiving the start, expectStart, and one for the status comparison, shows, which takes the resource id. The three outgoing messages get a method each: requestCall for the peer's request, acceptInvite for the invitation's acceptance, and answerStart for the answer to the start. After that appCalls and peerCalls hold only steps, and a reader can compare the two directions of a call at a glance.

I considered going further and folding the common tail of both methods into one, since both receive a start and both call peer.joinMedia(start.sid). The order differs, though. In appCalls the wait for the waiting or joining status comes between the start and joining the media, because the peer has not answered yet. In peerCalls the media is joined first and the ringing status is awaited afterwards. A shared method covering both would need a flag or would silently move one of the waits, so joinMedia stays as an explicit line in each scenario.

I also keep acceptInvite and answerStart apart instead of making a single answering method. They travel differently: the acceptance goes through peer.toUser addressed to me, while the answer goes through peer.up. They also carry different parts of the start, the sid in one and the cid in the other. Two names keep that distinction plain in appCalls, and the acceptance must still go out before the answer.

Taking concrete values, suppose me is 7, peer.uid is 9, and the start that arrives has sid 40 and cid 3. Today appCalls sends to user 7 an acceptance with inviter 7, invitee 9 and sid 40, then sends up an answer with cid 3 and uid 9. With the new methods the same start gives the same two messages, with the same fields, in the same order. For peerCalls with the same ids, the request still has caller 9, callee 7 and nick "Peer", and the start is still awaited only after that request has gone up.

The status check needs a little care. In peerCalls the test for CallActivity stands before the status comparison, and status() looks up the view tv_call_status on the current screen. While another activity is still in front, the condition is false at the first operand and the view is not looked up. I keep the instanceof first with shows behind the same &&, so this short circuit survives. In appCalls the || stays as well: if the status is the joining text, the first comparison is false and the second true, as now; if it is the waiting text, the first alone settles it.

All the new methods are private. The class is abstract and extended by several test classes in its package, and a package-private method here would fail to compile against a subclass that happens to declare a private method with the same signature. Private ones cannot clash, and nothing outside the two scenarios needs them yet. The methods that touch the peer declare throws Exception, as appCalls and peerCalls already do, so a failure in expect or in sending still reaches the test unwrapped.

What the subclasses rely on stays put. They call appCalls() and peerCalls(), sometimes keep the returned PCallStart and sometimes ignore it, and they use str and outLog directly. None of those signatures moves, and both scenarios still return the very start object that was unmarshalled. No import is needed either, since every type involved is already used in this class.

I see no new case to write, because the behaviour is meant to be identical and the existing voice, video and incoming call tests pass through these steps. What they should pin down is that an outgoing call still reaches STATE_TALKING after the acceptance and the answer, and that an incoming one still waits for the ringing text on CallActivity. Every wait stays with the same condition, so a call that stalls would still be caught at the step where it is caught today.

@@ -72,6 +72,11 @@
         return ((TextView) host.view("tv_call_status")).getText().toString();
     }
 
+    /** Whether the call's status is this text. */
+    private boolean shows(int id) {
+        return str(id).equals(status());
+    }
+
     String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -81,40 +86,60 @@
         return log == null ? null : log.msg;
     }
 
+    /** Waits for the call's start to reach the peer. */
+    private PCallStart expectStart() throws Exception {
+        PCallStart start = new PCallStart();
+        start.unmarshall(peer.expect(LoginUris.URI_CALL_START));
+        return start;
+    }
+
+    /** The peer asks for a call to the app. */
+    private void requestCall() throws Exception {
+        PCallReq req = new PCallReq();
+        req.caller = peer.uid;
+        req.callee = me;
+        req.nick = "Peer";
+        peer.up(req.marshall());
+    }
+
+    /** The peer accepts the app's invitation to the call's session. */
+    private void acceptInvite(PCallStart start) throws Exception {
+        PVCallInviteRes accept = new PVCallInviteRes();
+        accept.inviter = me;
+        accept.invitee = peer.uid;
+        accept.sid = start.sid;
+        peer.toUser(me, accept.marshall());
+    }
+
+    /** The peer answers the call's start. */
+    private void answerStart(PCallStart start) throws Exception {
+        PCallStartRes answer = new PCallStartRes();
+        answer.cid = start.cid;
+        answer.uid = peer.uid;
+        peer.up(answer.marshall());
+    }
+
     /** From the chat with the peer (a buddy), the app calls; the peer answers: returns the call's start. */
     PCallStart appCalls() throws Exception {
         host.start(new Intent(host.current(), BuddyLogActivity.class).putExtra("uid", peer.uid));
         host.click("btn_more");
         host.click("btn_call");
-        PCallStart start = new PCallStart();
-        start.unmarshall(peer.expect(LoginUris.URI_CALL_START));
+        PCallStart start = expectStart();
         // the peer not answering yet: waiting, then joining the session
-        host.until(() -> str(R.string.str_call_waiting).equals(status()) || str(R.string.str_call_joining).equals(status()));
+        host.until(() -> shows(R.string.str_call_waiting) || shows(R.string.str_call_joining));
         peer.joinMedia(start.sid);
-        PVCallInviteRes accept = new PVCallInviteRes();
-        accept.inviter = me;
-        accept.invitee = peer.uid;
-        accept.sid = start.sid;
-        peer.toUser(me, accept.marshall());
-        PCallStartRes answer = new PCallStartRes();
-        answer.cid = start.cid;
-        answer.uid = peer.uid;
-        peer.up(answer.marshall());
+        acceptInvite(start);
+        answerStart(start);
         host.until(() -> CallService.getInstance().getState() == CallService.STATE_TALKING);
         return start;
     }
 
     /** The peer calls the app, which rings. */
     PCallStart peerCalls() throws Exception {
-        PCallReq req = new PCallReq();
-        req.caller = peer.uid;
-        req.callee = me;
-        req.nick = "Peer";
-        peer.up(req.marshall());
-        PCallStart start = new PCallStart();
-        start.unmarshall(peer.expect(LoginUris.URI_CALL_START));
+        requestCall();
+        PCallStart start = expectStart();
         peer.joinMedia(start.sid);
-        host.until(() -> host.current() instanceof CallActivity && str(R.string.str_callin_ing).equals(status()));
+        host.until(() -> host.current() instanceof CallActivity && shows(R.string.str_callin_ing));
         return start;
     }
 }
